When a Play services task that is being piped into a TaskCompletionSource finishes as canceled, the source is never completed. The task has no exception in that case, so neither branch applies and the source stays pending. Anything waiting on the source's task then waits forever, and failure listeners never run. A canceled task should complete the source as a failure that clearly says it was canceled. A task that fails without an exception should also complete it. Successful tasks, and sources that are already completed, must behave as they do today.

The continuation in `then` copies a finished task's outcome into the `TaskCompletionSource` held as owner. A successful task calls `trySetResult`. A failed task calls `trySetException`, but only if `task.getException()` is not null. The comment above that code says outright that a failed task with no exception, as with a canceled task, leaves the source untouched. That is the defect. A canceled Play services task is not successful and reports a null exception, so it falls through both branches and the method just returns null.

The source is the only thing that turns this continuation's input into a task other code can observe. If it is never completed, its task never completes. Success and failure listeners never fire, and a blocking wait on that task never returns. Cancellation is a normal way for a task to end, so leaving the source pending here is a hang, not a rare corner case.

The fix is to make every finished task complete the source. I keep the success branch as it is. I then check `task.isCanceled()` before looking at the exception. A canceled task completes the source with a `java.util.concurrent.CancellationException`. Any other failure uses the task's own exception. If that exception is somehow null, I substitute an `IllegalStateException` so the source still completes. By the task contract a non-canceled failure should always carry an exception, so that last fallback should normally never run. It costs three lines and closes the same hole for any task that breaks the contract.

The owner is typed only as `TaskCompletionSource`, and this class does not create it, so it cannot carry a cancellation token. That means the source cannot be marked canceled from here, and completing it exceptionally is the only option. `CancellationException` is the natural type. It is what a blocking await on a canceled Play services task already throws, so a caller that treats that type as cancellation keeps working. It also names the cause more plainly than a generic failure would. I rejected the option of keeping the source pending and relying on some outer timeout, since nothing in this method suggests such a timeout exists.

The behaviour that must not change stays in place. `trySetResult` and `trySetException` still leave an already completed source alone, so a source that something else has already settled keeps its outcome. The method still returns null on every path. A successful task still passes `task.getResult()` through unchanged, and a normal failure still passes through the very exception the task holds. The comment inside `then` currently describes the untouched-source behaviour, so I rewrite it. The class comment at the top says this method copies the task's outcome, so I add that cancellation becomes a failure. The only new import is `java.util.concurrent.CancellationException`, from the standard library.

For a task that succeeds with result "x", the source's task succeeds with "x", both before and after. For a task that fails with an `IOException`, the source fails with that same `IOException`, both before and after. For a canceled task, the source currently stays incomplete indefinitely. After the fix, the source's task fails with a `CancellationException` whose message is "Task was canceled", and its failure listeners run. If the source was already completed, say with result "y", a canceled task leaves it at "y", because `trySetException` returns false and changes nothing.

The order of the checks matters. `isSuccessful` comes first, so a completed result is never mistaken for anything else. `isCanceled` comes before `getException`, so a canceled task never reaches the null fallback and always gets the more specific exception type. A task that is neither successful nor canceled is a plain failure, and only then is its exception read, once, into a local.

A test should drive this continuation with a fresh `TaskCompletionSource` as owner and cover four cases: a successful task, a failed task, a canceled task, and a canceled task whose source already holds a result. The first two should match today's outcomes exactly. The third should complete the source's task as not successful, with an exception that is an instance of `CancellationException`. The fourth should leave the earlier result in place.

@@ -2,8 +2,9 @@
  * Like the other callbacks in this package, holds an owner and a kind and forwards each interface
  * method to the owner after casting it. accept uses kind to choose between a share screen, the
  * main screen and the photo picker. test filters campaign content by its time window, and then
- * copies a Play services task's outcome into a TaskCompletionSource. The remaining methods are
- * one-line forwards, and each assumes owner has the type its cast names.
+ * copies a Play services task's outcome into a TaskCompletionSource, turning a canceled task into
+ * a failure so the source always completes. The remaining methods are one-line forwards, and each
+ * assumes owner has the type its cast names.
  */
 package app.ads2;
 
@@ -28,6 +29,7 @@
 import com.google.firebase.perf.config.RemoteConfigManager;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import callbacks.StatusCallback;
 import campaigns.CampaignContent;
@@ -181,13 +183,20 @@
     @Override
     public Object then(Task task) {
         TaskCompletionSource source = (TaskCompletionSource) owner;
-        // trySetResult and trySetException leave an already completed source unchanged. A failed
-        // task with no exception, as with a canceled task, leaves the source untouched. null is
-        // always returned.
+        // trySetResult and trySetException leave an already completed source unchanged. A canceled
+        // task carries no exception of its own, so it completes the source with a
+        // CancellationException instead of leaving it pending forever. A failed task that has no
+        // exception completes it with an IllegalStateException. null is always returned.
         if (task.isSuccessful()) {
             source.trySetResult(task.getResult());
-        } else if (task.getException() != null) {
-            source.trySetException(task.getException());
+        } else if (task.isCanceled()) {
+            source.trySetException(new CancellationException("Task was canceled"));
+        } else {
+            Exception error = task.getException();
+            if (error == null) {
+                error = new IllegalStateException("Task failed without an exception");
+            }
+            source.trySetException(error);
         }
         return null;
     }
